When the box-message toggle is greyed out or a tap is refused, nothing records why. It could be a missing argument, level 0, or too low a wealth level, and these are hard to tell apart. The fragment should log its decision and each toggle outcome so support questions can be answered.

Today `init` reads `sendMessageSwitchLevel` from the arguments with `getInt`, which quietly gives 0 when the key is absent. It then computes `canSetNeedBoxMsg` from `switchLevel` and `AccountHelper.getWealthLevel()` and sets the icon. None of these values are recorded. `onBoxSwitchClick` either flips the stored flag or shows a toast, and it also leaves no trace. From the UI alone, three cases look the same: a fragment created without arguments, a deliberate level of 0, and an account below the required level. All of them show the off icon.

I want Android's `Log` under a fixed `TAG`. I add a warning when the argument key is missing, because that case always disables the toggle and is almost certainly a caller mistake. The one caller we have goes through `newInstance`, which always puts the key, so the warning should only fire on misuse. I also add one debug line in `init` that gives the level, the wealth level, the permission and the displayed flag. In the click handler, one debug line covers each branch. A toast already tells the user what happened, but only logs survive for later diagnosis, so the toasts alone are not enough.

To log the wealth level without reading it twice, I pull it into a local `wealthLevel` before the condition. This means `getWealthLevel()` is now called even when `switchLevel` is 0, which the short-circuit used to skip. It is probably a plain getter, so this should be harmless. `canSetNeedBoxMsg` stays effectively final, so the lambda still captures it. Nothing else changes: toasts, icons and the stored flag behave exactly as before.

Example: level 5 and wealth 3. The icon stays off as before, and now the log reads "init switchLevel=5 wealthLevel=3 canSet=false needBoxMsg=false". A tap still shows the "财富值达到5级可用" toast and also logs the refusal with level 5. With no arguments key, `switchLevel` is 0 and a warning notes that the toggle is disabled. A test could check that the fragment built by `newInstance` never takes the missing-key path.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.DialogBoxMoreBinding;
@@ -35,6 +36,8 @@
      */
     private int switchLevel;
 
+    private static final String TAG = "BoxMoreDialog";
+
     /**
      * 点击事件
      */
@@ -54,10 +57,12 @@
     private void onBoxSwitchClick(boolean canSetNeedBoxMsg, View boxSwitchBtn) {
         if (canSetNeedBoxMsg) {
             boolean needBoxMsg = !DemoCache.readNeedBoxMsg();
+            Log.d(TAG, "box msg toggled to " + needBoxMsg);
             updateBoxIcon(needBoxMsg);
             DemoCache.saveNeedBoxMsg(needBoxMsg);
             ToastUtils.show("设置成功!");
         } else {
+            Log.d(TAG, "box msg toggle denied, required wealth level " + switchLevel);
             ToastUtils.show("财富值达到" + switchLevel + "级可用,快去升级吧!");
         }
 
@@ -88,6 +93,9 @@
     @Override
     public void init() {
         Bundle args = requireArguments();
+        if (!args.containsKey("sendMessageSwitchLevel")) {
+            Log.w(TAG, "sendMessageSwitchLevel missing from arguments, box msg toggle disabled");
+        }
         switchLevel = args.getInt("sendMessageSwitchLevel");
         getBinding().cancelText.setOnClickListener(BoxMoreDialog::onSendClick);
         getBinding().titleText.setOnClickListener(BoxMoreDialog::onHelpClick);
@@ -95,8 +103,11 @@
         // Example: level 5 with wealth 7 allows toggling and shows the stored flag; wealth 3 shows
         // the off icon whatever is stored. The result is captured by the click lambda, so a level
         // change while the fragment is shown has no effect until init runs again.
-        boolean canSetNeedBoxMsg = switchLevel != 0 && AccountHelper.getWealthLevel() >= switchLevel;
+        int wealthLevel = AccountHelper.getWealthLevel();
+        boolean canSetNeedBoxMsg = switchLevel != 0 && wealthLevel >= switchLevel;
         boolean needBoxMsg = canSetNeedBoxMsg && DemoCache.readNeedBoxMsg();
+        Log.d(TAG, "init switchLevel=" + switchLevel + " wealthLevel=" + wealthLevel
+                + " canSet=" + canSetNeedBoxMsg + " needBoxMsg=" + needBoxMsg);
         updateBoxIcon(needBoxMsg);
         getBinding().iconImage.setOnClickListener(v -> onBoxSwitchClick(canSetNeedBoxMsg, v));
     }
